The live virtual-football list redraws every row each time a new feed arrives, even when a single score has moved. In a list whose purpose is to follow running scores, that is wasted work, and nothing tells a changed match from an unchanged one.

When a new feed arrives, matches that look the same should be left alone, a match whose score moved should have just its scores refreshed, and extra matches should appear above the footer, where they may animate in. Tapping a row must still give the listener the right index. A full redraw remains fine where rows cannot be matched safely.

Today setFeedWrapper stores the incoming feed and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again: both scores, both team names, the INDEX tag and the click listener. For a list of live matches, the usual difference between two feeds is probably one or two scores. The fragment that owns this adapter passes each later feed to setFeedWrapper on the existing adapter, so this is the path every refresh takes.

The cause is that the adapter overwrites its old feed without looking at it. At the moment of the swap it holds both the feed on screen and the one replacing it, which is all it needs to work out which rows differ. An event row shows four values, result_home, result_away, team_home_name and team_away_name, so comparing those four is enough to decide whether the row's text is out of date.

The INDEX tag is the constraint that shapes the solution. It holds the position at bind time, and the present comment rests its correctness on every row rebinding. Once some rows are skipped, that argument is gone. If rows could slide up or down without a rebind, a tap would hand the listener the index of some other match. So I want updates under which an event row that is not rebound never changes position.

That is why I compare position by position instead of using the library's general list-comparison helper. That helper is good at spotting moves, but it would need a notion of which event is which, and a moved row whose content is unchanged would keep its old tag. Comparing slot 0 with slot 0, slot 1 with slot 1 and so on needs no identity. If a different match lands in a slot, its team names differ and the row gets a full bind. If two matches in the same slot show identical text, the row is already correct and so is its tag.

Take three matches where the second goes from 1 to 2 for the home side. Under the present code all three event rows and the footer are invalidated. With the comparison, slots 0 and 2 produce no notification, and slot 1 produces one notifyItemChanged carrying a score marker. The binding overload that receives payloads then sets only the two score texts. The marker also helps visually: with the default item animator, a change that has a payload reuses the same holder instead of cross-fading two copies of the row, so a goal does not make the row blink.

The payload overload has to be careful about when it takes the short path. An empty payload list means a fresh or fully invalidated row, and that must go through the normal bind, which also covers the footer. RecyclerView drops the payloads when a full change is pending for the same row, so a score update followed by a change of teams before the next layout still ends in a full bind. To keep the two paths from drifting apart, the score texts are set in one method on the holder that both of them use.

Growth is the simple structural case. Going from three matches to four, slots 0 to 2 are compared as before and one row is inserted at position 3, pushing the footer to 4. The footer has no tag, so its shift is harmless. The insertion may animate, which is new to the user but suits a match joining the list.

Shrinking I deliberately leave as a full redraw. Going from four matches to three with a removal notification would let the row tagged 3 stay on screen while it fades out, probably still able to take a tap, and index 3 no longer exists in the new feed. A feed that loses a match is also likely to shift the ones after it, so most rows would need binding anyway. The old behaviour is both safer and nearly as cheap there.

An old feed with no events gets a full redraw too. Only the footer is on screen then, and inserting rows above it would let the list anchor on the footer, so a long feed could open scrolled to its end. A null feed on either side leaves nothing to compare.

Objects altered in place are the other trap. If the caller updates its feed and passes the same one back, old and new are the same list and every comparison would report no change, leaving stale scores on screen. So a shared events list falls back to notifyDataSetChanged, and an Event instance present in both feeds is always rebound. One case still has to be checked: a caller that changes the length of the old list and then passes a different feed, because the old count would no longer match what is displayed.

A test can register an adapter data observer and pin the notifications: none for two equal but separate feeds, one change with a payload at position 1 for the example above, one change without a payload when a team name differs, and an insertion at 3 for growth from three to four. It should also pin the full redraw for shrinking, for a null or empty old feed and for the same feed passed twice, and check that INDEX still equals the row's position after a score-only bind.

@@ -2,7 +2,8 @@
  * Lists live virtual-football matches from a full feed, with one row per event showing scores and
  * team names, followed by a footer row. Each event row stores its position under the INDEX tag and
  * uses the click listener passed in by the caller, which can read that tag to find the event.
- * setFeedWrapper swaps the feed and redraws every row.
+ * setFeedWrapper swaps the feed and refreshes only the rows that look different, falling back to a
+ * full redraw when the old and new rows cannot be matched by position.
  */
 package com.brirolix.android.virtual.live;
 
@@ -18,7 +19,13 @@
 import com.brirolix.android.views.FooterViewHolder;
 import com.brirolix.android.virtual.wrappers.VflEventsFullFeedEntity;
 
+import java.util.List;
+import java.util.Objects;
+
 public class VflLiveEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for an event row where nothing but the scores differs.
+    private static final Object SCORE_CHANGED = new Object();
 
     public VflEventsFullFeedEntity feedWrapper;
     public View.OnClickListener onClickListener;
@@ -72,21 +79,69 @@
             // Event rows all come before the footer, so the position indexes the events list
             // directly.
             VflEventsFullFeedEntity.Event entry = feedWrapper.events.get(position);
-            eventViewHolder.scoreHome.setText(entry.result_home);
-            eventViewHolder.scoreAway.setText(entry.result_away);
+            eventViewHolder.bindScores(entry);
             eventViewHolder.teamHome.setText(entry.team_home_name);
             eventViewHolder.teamAway.setText(entry.team_away_name);
 
-            // The tag holds the adapter position at bind time. Because setFeedWrapper calls
-            // notifyDataSetChanged, every row rebinds, and the tags follow a new feed.
+            // The tag holds the adapter position at bind time. setFeedWrapper either rebinds every
+            // row or keeps the existing event rows at their positions, so the tag stays right even
+            // on a row that is not bound again.
             eventViewHolder.entry.setTag(R.id.INDEX, position);
             eventViewHolder.entry.setOnClickListener(onClickListener);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SCORE_CHANGED is the only payload in use, so no payload means a full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VflEventViewHolder) holder).bindScores(feedWrapper.events.get(position));
+    }
+
     public void setFeedWrapper(VflEventsFullFeedEntity feedWrapper) {
+        VflEventsFullFeedEntity oldWrapper = this.feedWrapper;
         this.feedWrapper = feedWrapper;
-        notifyDataSetChanged();
+
+        if (!canKeepRows(oldWrapper, feedWrapper)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldWrapper.events.size();
+        int newCount = feedWrapper.events.size();
+        for (int i = 0; i < oldCount; i++) {
+            notifyEventChanged(i, oldWrapper.events.get(i), feedWrapper.events.get(i));
+        }
+        if (newCount > oldCount) {
+            // New event rows go in just before the footer.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private boolean canKeepRows(VflEventsFullFeedEntity oldWrapper, VflEventsFullFeedEntity newWrapper) {
+        // A shared list may have been altered in place, so it cannot show what changed.
+        if (oldWrapper == null || newWrapper == null || oldWrapper.events == newWrapper.events) {
+            return false;
+        }
+        // With no old events the list would anchor on the footer. With fewer new events a removed
+        // row could still be tapped while it fades out, and its tag would be past the end.
+        int oldCount = oldWrapper.events.size();
+        return oldCount > 0 && newWrapper.events.size() >= oldCount;
+    }
+
+    private void notifyEventChanged(int position, VflEventsFullFeedEntity.Event oldEvent, VflEventsFullFeedEntity.Event newEvent) {
+        // An event object present in both feeds may have been altered in place, so rebind it.
+        if (oldEvent == newEvent
+                || !Objects.equals(oldEvent.team_home_name, newEvent.team_home_name)
+                || !Objects.equals(oldEvent.team_away_name, newEvent.team_away_name)) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldEvent.result_home, newEvent.result_home)
+                || !Objects.equals(oldEvent.result_away, newEvent.result_away)) {
+            notifyItemChanged(position, SCORE_CHANGED);
+        }
     }
 
     public class VflEventViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +159,10 @@
             scoreAway = itemView.findViewById(R.id.vfl_events_entry_score_away);
             teamAway = itemView.findViewById(R.id.vfl_events_entry_team_away);
         }
+
+        public void bindScores(VflEventsFullFeedEntity.Event event) {
+            scoreHome.setText(event.result_home);
+            scoreAway.setText(event.result_away);
+        }
     }
 }
